The trip summary card in the ticket detail list clears its vector info only when its holder is recycled. If the list binds the same holder again without recycling it, for instance for an update in place, the new trip's vector info is applied on top of the previous trip's, so stale logos or descriptions can remain on a ticket. Every bind should start from cleared vector info, however the holder got there. A card that has nothing to clear should not be reset. Everything shown for a given trip should stay as it is.

The holder fills its card in bind, where setVectorInfo, addTitle, addSubtitle and addMoreInfo are each called on the CardCardOverView. The only cleanup is resetView, which calls resetVectorInfo on that card, and the only route to it that I see is onViewRecycled. The comment at the top of the file states the intent: the next bind starts from cleared vector info rather than the previous item's. The present code keeps that promise only when a recycle happens between two binds.

RecyclerView does not guarantee such a recycle. When an item is updated with a payload, or when the item animator agrees to reuse the holder of a changed item, the same holder is bound again while it is still attached, and onViewRecycled is not called in between. In that case bind goes straight to setVectorInfo on a card that still carries the values of the previous bind. I have not checked whether the adapter sends such updates today, but the holder should not depend on how its list is refreshed.

Take a holder first bound to a trip whose details have vectorOne "FR 9600" and vectorTwo "RV 2000", and then bound in place to a trip with vectorOne "FR 9600" and a null vectorTwo. Under the present lines the second bind passes null as secondDescriptionText to a card on which nothing has been cleared. Whether "RV 2000" disappears then depends entirely on how setVectorInfo treats a null argument. The existing reset on recycling suggests that it probably does not clear everything by itself, although that still has to be checked in the component. Under the new lines resetVectorInfo runs first, so setVectorInfo always meets a cleared card.

The simplest remedy is to have bind call resetView unconditionally before setVectorInfo. That would fix the stale values, but it would also call resetVectorInfo on a freshly created card that has never been filled, which bind does not do today, and it would reset a recycled card twice. I prefer that the holder knows whether its card carries vector info. A private boolean, hasVectorInfo, starts as false, becomes true just before setVectorInfo is called, and returns to false in resetView. When it is false, resetView returns early.

Another place for the reset would be onBindViewHolder in the delegate, next to the cast. I decide against that because the invariant belongs to the holder: it owns the card, and bind is the method that has to start from a known state. With the check inside resetView, the recycling path and the rebinding path share one rule, and the call in onViewRecycled stays exactly as it is. The early clear on recycling is also worth keeping, since the holder then does not hold on to the old trip's vector info while it waits for reuse.

The order inside bind matters. getVoyageDetails runs first and the reset comes after it, so if computing the details fails, the card is not left half cleared. The flag is set before setVectorInfo rather than after it. If setVectorInfo threw partway through, the card might already hold some of the new values, and the next reset should still clear them.

Since bind and resetView now have to act on the same card, I also want one reference to it. At present every row repeats containerView.findViewById with R.id.cardOverview, and so does the reset. A private cardOverview property, resolved when the holder is constructed, makes it plain that the flag and the calls concern one view. The one difference is that a layout without that view would now fail when the holder is created instead of at its first bind. For a fixed layout I consider that acceptable, and even easier to diagnose.

The title, the subtitle and the passenger count need no matching cleanup here. All three are pushed on every bind without a condition, and a recycled holder already goes through the same calls with only its vector info reset. If those add methods appended instead of replacing, the fault would already show on ordinary recycling, so in-place rebinding brings no new risk for them. Their arguments stay the same, including the paxNumber text and the Body_Uma style.

The first bind of a new holder behaves as before: hasVectorInfo is false, resetView does nothing, and the card is filled. A bind after recycling also finds false, because onViewRecycled has already cleared the card. A holder that is recycled without ever having been bound now skips resetVectorInfo, which is harmless because nothing was set. The adapter constructs the delegate without arguments, and that call is unaffected, as are the signatures of bind and resetView.

A test should bind one holder twice without recycling, first with two descriptions and then with only one, and check that nothing from the first trip remains in the vector info. A second case should put a recycle between the two binds and expect the same final card. With a card that records its calls, it is also worth pinning down that a first bind triggers no reset, and that a recycle followed by a bind triggers exactly one. The two comments that tie the clearing to recycling alone have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Shows TrenitaliaTicketDetailItem.CardOverviewItem entries as a CardCardOverView summary of a
  * trip. On bind, getVoyageDetails turns the item's trip and passenger list size into display
  * values. These are pushed into the card as vector info, title, subtitle and a passenger count
- * row. When a holder is recycled, the card's vector info is reset, so the next bind starts from
- * cleared vector info rather than the previous item's.
+ * row. The card's vector info is reset when a holder is recycled, and also when a holder is bound
+ * again without being recycled in between, so every bind starts from cleared vector info rather
+ * than the previous item's.
  */
 package co.fendetor.android.tripo.ui.trenitalia.adapters.delegate
 
@@ -44,13 +45,24 @@
 
     /**
      * Clears the vector images and texts before the holder is reused for another item; the cast
-     * assumes this delegate only gets its own holders back.
+     * assumes this delegate only gets its own holders back. A holder that is bound again without
+     * passing through here is cleared by its own bind.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as CardOverviewItemViewHolder).resetView()
     }
 
     inner class CardOverviewItemViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
+
+        private val cardOverview: CardCardOverView = containerView.findViewById(R.id.cardOverview)
+
+        // Whether the card carries vector info from a bind that has not been reset yet.
+        private var hasVectorInfo = false
+
+        /**
+         * Fills the card with the details of the item's trip. The list may bind this holder again
+         * without recycling it first, so vector info left by an earlier bind is cleared here too.
+         */
         fun bind(item: TrenitaliaTicketDetailItem.CardOverviewItem) {
             // paxListSize goes in as the index argument; the resulting details supply every text
             // and image set on the card below.
@@ -60,7 +72,12 @@
                 index = item.paxListSize,
             )
 
-            containerView.findViewById<CardCardOverView>(R.id.cardOverview).setVectorInfo(
+            resetView()
+
+            // Marked before the call, so that a partly filled card is still cleared by the next
+            // reset.
+            hasVectorInfo = true
+            cardOverview.setVectorInfo(
                 imgOne = voyageTripDetail.logoOne ?: -1,
                 firstDescriptionText = voyageTripDetail.vectorOne,
                 secondDescriptionText = voyageTripDetail.vectorTwo,
@@ -69,17 +86,17 @@
                 styleRemaining = if (voyageTripDetail.moreChanges != null) DesignSystemR.style.Body_Bold_Uma else DesignSystemR.style.Body_Uto,
             )
 
-            containerView.findViewById<CardCardOverView>(R.id.cardOverview).addTitle(
+            cardOverview.addTitle(
                 title = voyageTripDetail.places,
             )
 
-            containerView.findViewById<CardCardOverView>(R.id.cardOverview).addSubtitle(
+            cardOverview.addSubtitle(
                 subtitle = voyageTripDetail.timeTravelInfo,
             )
 
             // The passenger count is shown as text beside the passenger icon, tinted with the
             // colour resolved from the dsColorUto theme attribute.
-            containerView.findViewById<CardCardOverView>(R.id.cardOverview).addMoreInfo(
+            cardOverview.addMoreInfo(
                 text = voyageTripDetail.paxNumber.toString(),
                 drawable = R.drawable.ic_passenger,
                 textStyle = R.style.Body_Uma,
@@ -88,8 +105,15 @@
             )
         }
 
+        /**
+         * Clears the vector info set by the last bind. Does nothing when the card has none, which
+         * is the case for a new holder and for one that has already been reset.
+         */
         fun resetView() {
-            containerView.findViewById<CardCardOverView>(R.id.cardOverview).resetVectorInfo()
+            if (!hasVectorInfo) return
+
+            cardOverview.resetVectorInfo()
+            hasVectorInfo = false
         }
     }
 }
